Token-based paging can run forever on the same data. If the response sets the configured termination flag but carries no next page token, we still report another page, and the following request can only repeat something already read. If no termination element is configured and the service answers with the very token we just sent, we also keep going. Paging should end in both cases. When the flag promises more but the token is missing, an error should be logged, since the result may be incomplete. Where a flag is configured and a token is present, the flag should decide as it does now.

The decision about another page is made in hasMorePageImpl once the token has been read from the body into m_nextPageKey. With a termination pointer configured, the method returns the flag's boolean value and never looks at the token. Without one, it returns true for any token that is not empty. Neither branch asks whether the next request would actually reach a different page, and that is the whole weakness.

Take the flag branch first. Suppose the flag sits at hasMore and the token at next, and the body is {"hasMore": true, "next": null}. The null node turns m_nextPageKey into an empty string, the flag reads as true, and the present code answers true. updatePagingImpl then has no token to put on the request, because it only adds the parameter when the key is not empty. Depending on whether the request builder is fresh or reused, the service sees either no token at all or the old one, so it most likely serves a page we already have. If it answers the same way again, nothing in this method breaks the cycle.

The branch without a flag has a related gap. Some services mark the end of a cursor by handing back the cursor they were given. If we send abc and the body is {"next": "abc"}, the present check only sees a non-empty string and answers true, so abc goes out again and again. With the new check the token is compared with the one behind the current page, the two are equal, and the answer is false. A first response carrying abc to a request that had no token still gives true, because abc differs from the empty string.

To compare, the handler has to know which token the current page was requested with. I could copy m_nextPageKey into a local at the top of hasMorePageImpl, but then the answer would depend on how often the method is called: a second call for the same response would find the new token already stored, take it for a repeat and answer false. Recording the key in updatePagingImpl, at the moment the request is prepared, avoids that. Asking twice about one response gives the same answer twice.

I do not apply the comparison when a termination flag is configured. A service may keep one cursor value for a whole result set and advance on its own side, using the flag to say when it is done. For such a source, flag true with token abc after sending abc is a legitimate state, and stopping there would cut off data that loads today. So in that branch I only require that a token exists at all. A false or missing flag still ends paging even if a token came back.

Without a flag, the repeated token is the only signal available, and I read it as the end. A service that keeps one cursor value and signals the end by dropping the token would now stop after the first repeat. That is the one trade-off here; such a source should be configured with a termination element, and whether any existing configuration is in that position still has to be checked.

For a true flag with no token I considered throwing, as the method does for unparsable JSON. That would make a query fail on a service that is merely careless with its flag on the last page, although every row so far is good. Ending quietly is not right either, since pages may really be missing. Logging an error through m_logger and returning false keeps the rows and leaves a trace that the result may be short.

The remembered token must not survive a restart. reset puts the seed back into m_nextPageKey, so I clear the remembered one beside it; otherwise a state question asked before the next request could be judged against the previous run. SeedingTokenBasedPageHandler extends this class and probably gains the same behaviour. If it overrides the request step without calling up, the remembered token stays empty and a non-empty token is accepted as it is today.

The comment in the constructor says that paging continues exactly while a non-empty token is returned, and the one in hasMorePageImpl says that the flag alone decides. Both stop being true, so they need new wording. I leave longer loops alone: a service that alternates between tokens a and b would still not be caught, because only the last token is kept. Holding every token seen would cost memory on long result sets for a much odder fault.

Tests should pin down flag true with a null token and with an absent one, both giving false with an error logged, and flag true with a repeated token still giving true. Without a flag, they should cover a first token, a changed token and a repeated one, giving true, true and false. Two more are worth having: asking twice about the same response must give the same answer, and after reset a run that receives the same tokens as before must go through all its pages again.

@@ -27,6 +27,11 @@
      * The token useful for the next page.
      */
     private String m_nextPageKey;
+
+    /**
+     * The token the current page was requested with, or an empty string if the request carried none.
+     */
+    private String m_requestedPageKey = "";
 
     /**
      * The original or seeding token value.
@@ -74,8 +79,8 @@
         m_jpToken = JsonUtilities.createJsonPointer(in_pagination.getSvcRespAttrNextPageKeyElement());
 
         final String terminationKey = in_pagination.getSvcRespAttrTerminationElement();
-        // Without a termination element, paging continues exactly while a non-empty token is
-        // returned.
+        // Without a termination element, paging continues while the service returns a non-empty
+        // token that differs from the one the current page was requested with.
         if (Strings.isNullOrEmpty(terminationKey)) {
             m_jpTermination = null;
         } else {
@@ -91,6 +96,10 @@
             in_req.getUriBuilder().addExclusiveQueryParamWithOverwrite(new Pair<String, String>(m_pageSizeKey,
                     Integer.toString(m_pageSize)));
         }
+
+        // Remembered here rather than in hasMorePageImpl, so that asking repeatedly about the same
+        // response always compares against the token which was really sent.
+        m_requestedPageKey = m_nextPageKey;
 
         // The token parameter is added only when a token is present, so a non-seeded first request
         // omits it.
@@ -116,12 +125,25 @@
             m_nextPageKey = res.at(m_jpToken).isNull() ? "" : res.at(m_jpToken).asText();
 
             if (null != m_jpTermination) {
-                // When a termination flag is configured, it alone decides; a missing flag reads as
-                // false, even if a token came back.
-                return res.at(m_jpTermination).asBoolean();
+                // When a termination flag is configured, a false flag always ends the paging; a
+                // missing flag reads as false, even if a token came back.
+                if (!res.at(m_jpTermination).asBoolean()) {
+                    return false;
+                }
+
+                // A true flag needs a token as well, since a request without a new token can only
+                // repeat a page which was already read. A repeated token is accepted here, because
+                // the service may advance a constant cursor on its own side.
+                if (m_nextPageKey.isEmpty()) {
+                    m_logger.logError(getClass().getPackage().toString(), getClass().getName(),
+                            "hasMorePage",
+                            "The response announces more pages but has no next page token.");
+                    return false;
+                }
+                return true;
             }
 
-            return !Strings.isNullOrEmpty(m_nextPageKey);
+            return isNextPageKeyAdvanced();
         } catch (IOException e) {
             m_logger.logError(getClass().getPackage().toString(), getClass().getName(), "hasMorePage",
                     "Json Processing failed.");
@@ -135,5 +157,17 @@
         // Restoring the seed, not an empty string, lets a seeded handler start over at the seeded
         // first page.
         m_nextPageKey = m_seedingPageKey;
+        // No page of the new run has been requested yet.
+        m_requestedPageKey = "";
+    }
+
+    /**
+     * Checks whether the token of the last response leads to another page than the current one.
+     *
+     * @return true if there is a token and it differs from the one the current page was requested
+     * with, false otherwise.
+     */
+    private boolean isNextPageKeyAdvanced() {
+        return !m_nextPageKey.isEmpty() && !m_nextPageKey.equals(m_requestedPageKey);
     }
 }
